The day plan widget's state says which lesson is current, or when the ongoing break started, but not how far along that lesson or break is. Anyone wanting a progress bar or a "minutes left" figure has to work it out from raw times and repeat the day and break checks.

For a given moment, the day plan state should report how many minutes of the current lesson or break have passed, how many remain, and what share that is, or nothing when neither is running. The palette should supply matching bar colours, distinct for lessons and breaks. Drawing the bar is separate work.

The day plan state already carries the raw material for progress. Its documentation says that focus is the current lesson when focusIsNow holds, or otherwise the nearest one, and that breakFrom is the start of an ongoing break before it. What it never offers is the relation between those times and a moment on the clock. Any view that wants a bar has to pick the right interval, subtract, guard the ends and decide what to do on another day.

That choice of interval is the part most easily got wrong. In a lesson the interval is the lesson itself; in a break it runs from breakFrom to the start of focus, which is a lesson that has not begun. The meaning of those fields is defined next to the state, so the rule for reading them belongs there too. WidgetData already has helpers such as widgetTimeStatus and widgetDayEnd that take a Ready state and a time, and they produce strings. A bar needs numbers, and parsing them back out of a label would be a poor route.

I considered storing the progress as another constructor field on Ready, filled in by the loader. I reject that because refreshAt marks when the state must be recalculated, so the state is meant to live for a while, and a stored figure would start ageing at once. A function that takes the moment as an argument gives a fresh answer from the same state. It also leaves the constructor alone, so WidgetDataLoader, which builds WidgetState.Ready and WidgetLesson, keeps compiling as it is.

The result is a small value, WidgetProgress, with isBreak, elapsedMinutes and totalMinutes, and with remainingMinutes and fraction derived from them. Keeping only whole minutes suits a widget, since nothing here needs to move every second. Elapsed minutes are rounded down, so the remaining count is effectively rounded up: thirty seconds before the end of a lesson it still says one minute left, not zero.

For a lesson from 8:00 to 8:45 and a moment of 8:30 on the plan's own date, the present state yields only the lesson, its two times and focusIsNow set to true. With the new function, progressAt gives isBreak false, 30 elapsed of 45, 15 remaining and a fraction of about 0.67. For a break that starts at 8:45 before a lesson at 8:50, a moment of 8:47 today leaves the caller holding breakFrom and focus; the new answer is isBreak true, 2 elapsed of 5, 3 remaining and a fraction of 0.4.

The ends of the interval need a firm rule. I treat the start as inside and the end as outside, so at 8:00 the lesson reports 0 of 45 and at 8:45 it reports nothing. Two intervals that touch therefore never both claim the same minute. An interval shorter than one whole minute, or one whose end precedes its start, also gives null, which keeps the division in fraction away from zero. The fraction consequently always stays at or above 0 and below 1.

The date matters as much as the time. A Ready state can describe a later day, and a state built in the evening can still be around after midnight. Comparing only clock times would let a moment on Sunday match a lesson on Monday. I take a LocalDateTime and compare its date with the plan's date, which is stricter than relying on isToday, a flag that is fixed when the state is built. A mismatch gives null.

There is one awkward case: the state was built during a break, the refresh comes late, and the next lesson has already started. I could switch to lesson progress on the clock alone, but then the bar would say "lesson" while focusIsNow still says otherwise. I follow focusIsNow and breakFrom, so the bar simply disappears until the state is recalculated. A missing bar for a moment is better than one that contradicts the state it comes from.

For the colours, the palette already holds primary and tertiary roles with their containers, so no new constructor parameter is needed and WidgetPalettes can go on building it unchanged. Lessons use primary over primaryContainer, breaks use tertiary over tertiaryContainer. WidgetColors reads from LocalWidgetPalette for secondary text today, and I add the two bar colours there in the same manner, so composables do not have to repeat the lesson or break decision. Its comment speaks only of text roles, so that has to be widened. Whether primary and its container contrast well enough in every theme probably needs a look once the bar is drawn.

Tests should pin down the two examples above, both ends of a lesson, a moment before it, a plan for another date, and a state with neither a current lesson nor a break. The late refresh case deserves its own check, since it is a deliberate choice. DayPlanWidgetTest already loads a plan at 8:47 on a Monday as its break case, so it is a natural place to assert that isBreak is true. Nothing existing should change there, because all current fields keep their values and no caller is asked to use the new function yet.

@@ -6,6 +6,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.LocalTime
+import java.time.temporal.ChronoUnit
 import pl.tellelia.bydgoszcz.elektron.domain.repository.ThemeMode
 
 /** Jedna lekcja w widżecie planu dnia. */
@@ -17,13 +18,44 @@
     val room: String?,
     val note: String?,
     val teacher: String? = null,
-)
+) {
+    /** Postęp lekcji o godzinie [now]; null, gdy lekcja wtedy nie trwa. */
+    fun progressAt(now: LocalTime): WidgetProgress? =
+        progressBetween(timeFrom, timeTo, now, isBreak = false)
+}
+
+/** Postęp trwającej lekcji albo przerwy ([isBreak]) w pełnych minutach. */
+data class WidgetProgress(
+    val isBreak: Boolean,
+    val elapsedMinutes: Int,
+    val totalMinutes: Int,
+) {
+    val remainingMinutes: Int
+        get() = totalMinutes - elapsedMinutes
+
+    /** Część, która już upłynęła: od 0 włącznie do 1 wyłącznie. */
+    val fraction: Float
+        get() = elapsedMinutes.toFloat() / totalMinutes
+}
+
+/** Początek należy do przedziału, koniec już nie. */
+private fun progressBetween(
+    from: LocalTime,
+    to: LocalTime,
+    now: LocalTime,
+    isBreak: Boolean,
+): WidgetProgress? {
+    val total = ChronoUnit.MINUTES.between(from, to).toInt()
+    if (total <= 0 || now < from || now >= to) return null
+    return WidgetProgress(isBreak, ChronoUnit.MINUTES.between(from, now).toInt(), total)
+}
 
 /** Stan widżetu planu dnia. */
 sealed interface WidgetState {
     /**
      * Plan dnia [date]: [focus] to bieżąca lekcja ([focusIsNow]) albo najbliższa; [breakFrom] to
-     * początek trwającej przerwy przed nią. [refreshAt] to chwila, w której widżet trzeba przeliczyć.
+     * początek trwającej przerwy przed nią. [refreshAt] to chwila, w której widżet trzeba przeliczyć;
+     * postęp lekcji albo przerwy do tego czasu podaje [progressAt].
      */
     data class Ready(
         val date: LocalDate,
@@ -35,7 +67,21 @@
         val dayEnd: LocalTime?,
         val refreshAt: LocalDateTime?,
         val refreshFailed: Boolean = false,
-    ) : WidgetState
+    ) : WidgetState {
+        /**
+         * Postęp bieżącej lekcji albo przerwy w chwili [now]; null, gdy nic nie trwa
+         * lub plan dotyczy innego dnia.
+         */
+        fun progressAt(now: LocalDateTime): WidgetProgress? {
+            if (now.toLocalDate() != date) return null
+            val time = now.toLocalTime()
+            return when {
+                focusIsNow -> focus.progressAt(time)
+                breakFrom != null -> progressBetween(breakFrom, focus.timeFrom, time, isBreak = true)
+                else -> null
+            }
+        }
+    }
 
     /** Brak lekcji w najbliższym dniu nauki ([date]). */
     data class NoLessons(val date: LocalDate) : WidgetState
@@ -80,15 +126,30 @@
     val onPrimaryContainer: ColorProvider,
     val tertiary: ColorProvider,
     val tertiaryContainer: ColorProvider,
-)
+) {
+    /** Kolor części paska postępu, która już upłynęła. */
+    fun progressBar(isBreak: Boolean): ColorProvider = if (isBreak) tertiary else primary
+
+    /** Kolor tła paska postępu. */
+    fun progressTrack(isBreak: Boolean): ColorProvider =
+        if (isBreak) tertiaryContainer else primaryContainer
+}
 
 /** Paleta bieżącego widżetu; poza treścią widżetu obowiązują kolory domyślne. */
 internal val LocalWidgetPalette = staticCompositionLocalOf {
     WidgetPalettes.create(null, ThemeMode.SYSTEM, dynamic = false)
 }
 
-/** Role tekstu czytane z palety bieżącego widżetu. */
+/** Role tekstu i paska postępu czytane z palety bieżącego widżetu. */
 object WidgetColors {
     val textSecondary: ColorProvider
         @Composable get() = LocalWidgetPalette.current.onSurfaceVariant
+
+    @Composable
+    fun progressBar(progress: WidgetProgress): ColorProvider =
+        LocalWidgetPalette.current.progressBar(progress.isBreak)
+
+    @Composable
+    fun progressTrack(progress: WidgetProgress): ColorProvider =
+        LocalWidgetPalette.current.progressTrack(progress.isBreak)
 }
